Simplify how the raw score packets for the client mod are built. The player values and the performance values each spell out the same packet shape with two empty optionals, four times in all. State it once, so the copies cannot drift apart. What clients receive must stay the same.

The three raw player scores (deaths, kills and minutes) and each performance score are the same kind of packet: a holder, an objective name and an integer, followed by two Optional.empty() arguments. That shape is written out three times in scores and once more in perfScores. The bare empties say nothing about why they are empty, and they sit right below the visible column packet, whose last argument is a FixedFormat. Nothing is broken today, but a change to how raw values are sent has to be repeated in four spots, and missing one would make one objective differ from the others.

I give the raw shape a small private static helper, rawScore, that takes only the three things that vary. The visible column stays a direct constructor call. It is the only packet here that carries a number format, and a helper covering both cases would need the optional passed in again, which brings back the noise I want to remove. I also leave the loop in perfScores alone, since it pairs each key with the value at the same index and already reads clearly.

Results do not change. For a holder "player1" with 3 deaths, 12 kills and 95 minutes, the present code builds raw packets with the values 3, 12 and 95 under DEATHS, KILLS and MINUTES, both optionals empty. Through rawScore the same three packets come out in the same order, still after the column packet. Likewise, if perf[0] is 20, the first performance packet still has the first key as holder, Perf.OBJECTIVE as objective and 20 as score.

The thing to watch is argument order: holder and objective are both strings, so swapping them would compile. A test should pin down holder, objective name and value for every raw packet, that both optionals are empty, and that the column packet keeps its format. The mod's main class only uses the join, leave, tick, reset and config methods of the manager, so no caller has to change.

@@ -176,18 +176,25 @@
                 new ClientboundSetScorePacket(holder, OBJECTIVE.getName(), 0, Optional.empty(),
                         Optional.of(new FixedFormat(TextUtil.legacy(text)))),
                 // Raw data objectives for the client mod.
-                new ClientboundSetScorePacket(holder, DEATHS, v.deaths(), Optional.empty(), Optional.empty()),
-                new ClientboundSetScorePacket(holder, KILLS, v.kills(), Optional.empty(), Optional.empty()),
-                new ClientboundSetScorePacket(holder, MINUTES, v.minutes(), Optional.empty(), Optional.empty()));
+                rawScore(holder, DEATHS, v.deaths()),
+                rawScore(holder, KILLS, v.kills()),
+                rawScore(holder, MINUTES, v.minutes()));
     }
 
     private static List<Packet<?>> perfScores(int[] perf) {
         List<Packet<?>> packets = new ArrayList<>();
         for (int i = 0; i < Perf.KEYS.size(); i++) {
-            packets.add(new ClientboundSetScorePacket(Perf.KEYS.get(i), Perf.OBJECTIVE,
-                    perf[i], Optional.empty(), Optional.empty()));
+            packets.add(rawScore(Perf.KEYS.get(i), Perf.OBJECTIVE, perf[i]));
         }
         return packets;
+    }
+
+    /**
+     * Builds a score packet for one of the data objectives. It carries only the plain number, with
+     * no display name and no number format, because the values are meant for the client mod.
+     */
+    private static ClientboundSetScorePacket rawScore(String holder, String objective, int value) {
+        return new ClientboundSetScorePacket(holder, objective, value, Optional.empty(), Optional.empty());
     }
 
     private static Objective objective(String name) {
